The dashboard's menu image opens the navigation drawer from a touch listener. That fires on touch contact, not on a completed tap, so a press that becomes a drag or is cancelled still opens the drawer. The two tab buttons and the menu image cast the host activity directly and use raw tab positions 2 and 3. A tap that arrives while the fragment is detached, or under a different host, crashes the app. Every dashboard action should behave like an ordinary tap, and an action that has nowhere to go should do nothing instead of crashing.

Today the dashboard wires four buttons and one image inside onViewCreated. The history and current-services buttons each build an Intent from getActivity() and call startActivity. The add-service and future-services buttons each cast getActivity() to HomeActivity and call bottomBar.selectTabAtPosition with 3 and 2. The menu image does the same cast and calls drawerLayout.openDrawer(Gravity.LEFT). The image uses a View.OnTouchListener that returns false. The header comment admits the fragment must be hosted by HomeActivity.

The touch listener is the clearest flaw. onTouch runs for a touch event, starting with the press down, before the user has lifted a finger. So a touch that starts on the image and turns into a scroll still opens the drawer, and so does a press the user slides off to cancel. An ImageView is probably not clickable by default. With the listener returning false, the view most likely stops getting events after the down, so in practice the drawer opens on contact. If the image ever becomes clickable, the listener would run again for move and up events and call openDrawer several times per gesture. A click listener fires once, after a completed tap, and that is what a menu button should do.

The second flaw is the repeated cast. Three listeners each write ((HomeActivity) DashboardFragment.this.getActivity()). A listener callback can run after the fragment has been detached, for example a tap delivered while a transaction replaces it. Then getActivity() returns null and the next field access throws. If the fragment is ever shown in another activity, the cast throws instead. The two activity-starting buttons have the same timing issue in milder form, because they build an Intent from a possibly null context.

I want one place that answers "where does this dashboard navigate to". A private helper returns the HomeActivity host when the fragment is added and the activity really is a HomeActivity, and null otherwise. Two small helpers sit on top of it: one selects a bottom-bar tab and one opens the drawer. Each does nothing when there is no suitable host. A third helper starts an activity by class, but only while the fragment is added. The four listeners then shrink to one call each. The tab positions become named constants, TAB_ADD_SERVICE = 3 and TAB_FUTURE_SERVICES = 2, so the numbers live next to what they mean and not inside anonymous classes.

One alternative would be an interface the host implements, with the fragment calling it. That would mean changing HomeActivity, and this work is limited to the fragment. HomeActivity already exposes bottomBar and drawerLayout, and the fragment keeps using them. It just reaches them through one checked path. I also considered keeping the touch listener and filtering on MotionEvent.ACTION_UP. That rebuilds click detection by hand and still misses cancellation. setOnClickListener handles both, so the MotionEvent import goes away.

Switching to a click listener makes the image clickable, so it now consumes its touch events. The old comment about leaving the event unconsumed becomes false and has to be replaced with one describing the per-tap behaviour. The header comment's claim that the fragment must be hosted by HomeActivity also changes. Hosting it elsewhere no longer crashes; the tab and drawer actions simply do nothing there. The comment about getView() in onViewCreated stays accurate.

For a normal tap on the add-service button inside HomeActivity, the old code calls selectTabAtPosition(3). The new code reaches the same call through selectHomeTab(TAB_ADD_SERVICE), which is also 3. Future services still resolves to position 2. Take a tap on future services that lands after the fragment is detached. Today getActivity() is null and the cast-then-field access throws a NullPointerException. With the change, isAdded() is false, the helper returns null and the tap is ignored. For a drag that starts on the menu image, the old code opens the drawer at the press. The new code opens it only if the gesture ends as a tap on the image.

Edge cases: openScreen checks isAdded() only, because starting HistoryActivity or CurrentServicesActivity needs any attached activity, not a HomeActivity specifically. Intent construction is unchanged, so the started activities receive the same intents as before. The drawer still opens toward Gravity.LEFT. No ids, layouts or public members change. HomeActivity still creates the fragment with its no-argument constructor, and the home test that checks the shown fragment is a DashboardFragment keeps passing.

Tests should pin down a few things. Tapping each tab button in HomeActivity selects positions 3 and 2. Tapping the menu image opens the drawer, while a press followed by a cancel does not. Invoking the button actions on a detached fragment no longer throws. If the test setup allows hosting the fragment in a plain activity, clicking the tab buttons there should leave it running.

@@ -1,8 +1,8 @@
 /*
  * Home dashboard with four buttons and a menu image. Two buttons start activities (history and
  * current services). The other two switch the host's bottom bar to another tab, and the image
- * opens the navigation drawer. It uses HomeActivity's bottomBar and drawerLayout fields directly,
- * so it must be hosted by that activity.
+ * opens the navigation drawer. Tab and drawer actions go through HomeActivity's bottomBar and
+ * drawerLayout fields; when the fragment is detached or hosted by another activity they do nothing.
  */
 package com.garvevo.takemycar.controller.home.fragments;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +23,10 @@
 import com.garvevo.takemycar.controller.home.HomeActivity;
 
 public class DashboardFragment extends Fragment {
+
+    // Bottom bar positions of the tabs the dashboard buttons switch to.
+    private static final int TAB_FUTURE_SERVICES = 2;
+    private static final int TAB_ADD_SERVICE = 3;
 
     @Nullable
     @Override
@@ -42,49 +45,72 @@
             dashboardHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(DashboardFragment.this.getActivity(), HistoryActivity.class);
-                    DashboardFragment.this.startActivity(intent);
+                    DashboardFragment.this.openScreen(HistoryActivity.class);
                 }
             });
             Button dashboardTodayServices = rootView.findViewById(R.id.dashboardTodayServices);
             dashboardTodayServices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(DashboardFragment.this.getActivity(), CurrentServicesActivity.class);
-                    DashboardFragment.this.startActivity(intent);
+                    DashboardFragment.this.openScreen(CurrentServicesActivity.class);
                 }
             });
             Button dashboardAddService = rootView.findViewById(R.id.dashboardAddService);
-            // This button starts no activity; it selects tab index 3 on the host's bottom bar,
-            // which swaps the shown fragment there.
+            // This button starts no activity; it selects the add-service tab on the host's bottom
+            // bar, which swaps the shown fragment there.
             dashboardAddService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeActivity)DashboardFragment.this.getActivity()).bottomBar.selectTabAtPosition(3);
+                    DashboardFragment.this.selectHomeTab(TAB_ADD_SERVICE);
                 }
             });
             Button dashboardFutureServices = rootView.findViewById(R.id.dashboardFutureServices);
-            // Selects tab index 2 on the host's bottom bar instead of starting an activity.
+            // Selects the future-services tab on the host's bottom bar instead of starting an activity.
             dashboardFutureServices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ((HomeActivity)DashboardFragment.this.getActivity()).bottomBar.selectTabAtPosition(2);
+                    DashboardFragment.this.selectHomeTab(TAB_FUTURE_SERVICES);
                 }
             });
 
             final ImageView dashboardMenuImage = rootView.findViewById(R.id.dashboardMenuImage);
-            // A touch listener, not a click listener, so openDrawer runs for each touch event
-            // delivered to the image, not only for a completed tap.
-            dashboardMenuImage.setOnTouchListener(new View.OnTouchListener() {
+            // A click listener, so the drawer opens once per completed tap and not on a press
+            // that turns into a drag or is cancelled.
+            dashboardMenuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ((HomeActivity)DashboardFragment.this.getActivity()).drawerLayout.openDrawer(Gravity.LEFT);
-                    // Returning false leaves the event unconsumed, so the image's own touch
-                    // handling still gets it.
-                    return false;
+                public void onClick(View v) {
+                    DashboardFragment.this.openMenu();
                 }
             });
         }
     }
+
+    // Returns the hosting HomeActivity, or null when the fragment is detached or hosted elsewhere.
+    private HomeActivity getHomeActivity() {
+        if (!this.isAdded() || !(this.getActivity() instanceof HomeActivity)) {
+            return null;
+        }
+        return (HomeActivity) this.getActivity();
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (this.isAdded()) {
+            Intent intent = new Intent(this.getActivity(), screen);
+            this.startActivity(intent);
+        }
+    }
+
+    private void selectHomeTab(int position) {
+        HomeActivity home = this.getHomeActivity();
+        if (home != null) {
+            home.bottomBar.selectTabAtPosition(position);
+        }
+    }
+
+    private void openMenu() {
+        HomeActivity home = this.getHomeActivity();
+        if (home != null) {
+            home.drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
 }
